When a DrawableText has no picture, the empty image still takes part in the layout, so its configured gap pushes the text off centre. A control without a picture should lay out its text alone, and regain image and gap once a picture is set.

Today the image attribute is read and, if it resolves to a Drawable, handed to imageView. If it is absent or resolves to null, nothing else happens and imageView stays a visible child with no content. An empty ImageView measures to nothing by itself, but LinearLayout still counts the margins of every child that is not GONE. The configured gap is probably applied to the image as margins on both sides, so it survives without the picture it is meant to separate from the text. setDrawableResource and setDrawableBitmap have the same hole when they clear the picture.

I want the image to be GONE exactly while there is nothing to show. LinearLayout then ignores both the child and its margins. The alternative is to zero the margins when the picture is missing, but then every later picture has to restore them for the current orientation, and any code that rearranges the children has to know about it too. Visibility lives on the view itself, so it leaves the stored gap and the layout params alone.

Take a gap of 8 px in a horizontal layout with the image first and no picture. Under the present lines the image brings 0 px of content and 16 px of margin, so centred text sits 8 px to the right of the middle. With the image GONE the text is centred. After setDrawableResource with a real id the image is VISIBLE again and the 8 px on each side return. Callers such as MineFavorShopActivity and ShopListAdapter pass real drawables there, so they keep image and gap.

The two setters need different checks. After setImageResource, getDrawable is null for id 0, so that is a reliable test. setImageBitmap wraps even a null bitmap in a BitmapDrawable, so getDrawable would claim a picture exists; there I look at the bitmap argument instead. A test should build the control without an image and expect GONE, set a resource and expect VISIBLE, then pass 0 and a null bitmap and expect GONE each time.

@@ -112,6 +112,8 @@
                 imageView.setImageDrawable(drawable);
             }
         }
+        // Covers both a missing attribute and one that does not resolve to a Drawable.
+        showImage(imageView.getDrawable() != null);
 
         // A background attribute that does not resolve to a Drawable leaves the control fully
         // transparent (alpha 00) instead of keeping the default background.
@@ -283,10 +285,22 @@
     // 设置图片
     public void setDrawableResource(int id) {
         imageView.setImageResource(id);
+        // The id 0 clears the image and leaves no drawable behind.
+        showImage(imageView.getDrawable() != null);
     }
 
     public void setDrawableBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        // ImageView wraps even a null bitmap in a drawable, so the bitmap itself is checked.
+        showImage(bitmap != null);
+    }
+
+    /**
+     * LinearLayout skips a GONE child together with its margins, so without an image the text is
+     * laid out alone and no drawablePadding is left beside it.
+     */
+    private void showImage(boolean hasImage) {
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     /**
